Net speed and link bandwidth are measured values, but they are scored in coarse bands. A speed of 449 earns the same points as 200, while 450 suddenly earns 20 more, so a tiny fluctuation can flip the overall quality level and a real improvement can go unnoticed. Both scores should rise gradually with the measurement. Readings exactly on today's band limits must keep their points; readings between them may score higher, which can lift the overall level. A negative bandwidth currently gets a middling 60 and should get the lowest score. Unusable speeds stay excluded.

The net score is a weighted mean, and net speed carries weight 5, the largest of all the factors. The quality of the speed score therefore decides much of the result. Today `score(netSpeed)` is a `when` over lower limits of 750, 450, 200, 100 and 0, giving 100, 80, 60, 40 and 20. `bandwidthScore` has the same shape with 20, 40, 60 and 100. Both take a continuous measurement and keep only the band it falls in, which is where the trouble starts.

The loss shows in two ways. Inside a band the score ignores the measurement: speeds 200 and 449 both give 60, although one is more than twice the other. At a band limit the score overreacts: 449 gives 60 and 450 gives 80. Measured speed fluctuates naturally, so a connection hovering around 450 keeps jumping by 20 points in its heaviest factor, and nothing about the connection has really changed.

I can follow that through to the level with the example in `calculateScore`, which has Wi-Fi at 100×1 and signal level 3 at 75×3. With speed 449 the total is 300 + 100 + 225 = 625, and 625/9 is about 69.4, below the 80.0 limit for EXCELLENT. With speed 450 the total is 725, and 725/9 is about 80.6, which is EXCELLENT. One unit of speed moves the score by about 11 points and changes the level shown for the connection.

The remedy I prefer is to keep the existing limits as fixed points and draw straight lines between them. The speed points are 0, 100, 200, 450 and 750, with the scores they already have. A reading exactly on a point keeps its score, and a reading between two points gets a share of the difference. Because each band currently pays the score of its lower limit, no valid speed loses points. It either stays where it is or moves towards the next score.

With these points, speed 449 gives 60 plus 20 × 249 / 250, which is 79.92 and becomes 79. The example then totals 395 + 325 = 720, and 720/9 is exactly 80.0, so it is EXCELLENT just like speed 450 with its unchanged 80.6. Speed 300 gives 68 instead of 60, so the mean rises from about 69.4 to about 73.9. The existing example with speed 500 moves from 80 to 83 points, or 740/9 ≈ 82.2, and its comment has to say so.

This also shows a consequence that I accept deliberately: the overall level can improve a little earlier than before. In that example EXCELLENT now begins at a speed of 437.5 instead of 450. There is still a limit somewhere, because a level is a discrete answer, and a connection sitting exactly on it can still flip. The difference is that the score beneath it moves by about half a point there, not by 11, so anyone reading the number gets a steady picture.

Adding more bands would be the smallest alternative, but it only makes the jumps smaller and the `when` longer. Smoothing the result over time would need earlier readings, and these functions are pure calculations on one `NetQualityInfo`. A logarithmic formula might suit bandwidth well, but it would abandon the limits somebody has already chosen and shift every score. Interpolation reuses those limits, needs nothing beyond arithmetic, and stays easy to check by hand.

The scores are `Int`, and `weight` takes an `Int?`, so I keep whole numbers and must choose between rounding and dropping the fraction. Rounding would turn 79.92 into 80, so a speed of 449 taken alone would already reach EXCELLENT. Dropping the fraction keeps it at 79. Since the speed points 100, 200 and 450 score 40, 60 and 80, and those are also the level limits, a speed scored on its own keeps the level it has today. That is worth a note beside `scoreToLevel`.

Two functions need the same calculation with different points, so I put it into one small private class, `ScoreCurve`, and give each measurement its own table. The class finds the first point above the value and interpolates from the one before it. If no point lies above, the last score applies. If the very first point already lies above, the first score applies. I multiply before dividing, so that a share which is mathematically whole, such as 20 × 100 / 250 = 8, does not fall just short through floating-point error and lose a point.

Unusable speeds need care, because the present `when` handles them implicitly. A negative value, NaN and positive infinity are outside every range up to `Double.MAX_VALUE` and fall to `null`, and a null score adds no weight. On the curve alone, NaN would compare false against every point and collect 100, which would be badly wrong. So `score(netSpeed)` checks `0.0..Double.MAX_VALUE` first and only then consults the curve, which leaves all three cases at `null`.

Bandwidth has one more oddity. Its `else` branch is meant for the stretch from 27430 up to just below 1024 × 1024, but negative numbers land there too and receive 60, more than a genuine 8 × 1024 receives. With the curve they get the first score, 20. I do not return `null` for them, because `bandwidthScore` returns a plain `Int` and other code may rely on that. A bandwidth of 0 stays at 20 as it is now.

For ordinary bandwidths the points are 0, 8 × 1024, 27430 and 1024 × 1024. I use 27430 and not 27429, because 27429 is the last value that scores 40 today and 27430 is the first that scores 60. A link of 500000 then gives 78 where it gives 60 now, and 27429 gives 59 where it gives 40. Network type and signal levels stay in steps, since they arrive as categories or small whole grades and there is nothing between two of them to interpolate.

Tests should pin every point of both curves to its present score, because that is the compatibility promise. Next come the values just below: 449 must give 79 and 27429 must give 59. A sweep over increasing inputs should show that neither score ever falls. Speeds of -1.0, NaN and positive infinity must give `null`, a bandwidth of -1 must give 20, and very large values must stay at 100. Finally, the worked example should come out at 740/9 and EXCELLENT, so that the comment and the code agree.

@@ -1,7 +1,8 @@
 /*
  * Turns a NetQualityInfo into a 0–100 score. Each available factor is scored by the helpers below
  * and paired with its weight, and unavailable factors are dropped. The weighted mean, a formula
- * string and the scoreToLevel level go into a NetScore.
+ * string and the scoreToLevel level go into a NetScore. Net speed and bandwidth are measurements and
+ * are scored on a ScoreCurve, while network type and signal levels are graded in fixed steps.
  */
 package com.dalveren.apm.netquality
 
@@ -14,11 +15,14 @@
  *
  * 网速 = 权重5，网络类型 = 权重1，信号 = 权重3，wifi信号强度 = 权重3，带宽链路速率 = 权重1
  *
+ * 网速和带宽按测量值连续评分，网络类型和信号等级按固定档位评分
+ *
  */
 @SuppressLint("NewApi")
 fun NetQualityInfo.calculateScore(): NetScore {
-    // Example: speed 500 gives 80×5, WIFI gives 100×1, signalLevel 3 gives 75×3, and missing Wi-Fi
-    // info and capabilities are dropped, so the score is 725/9 ≈ 80.6, which is EXCELLENT.
+    // Example: speed 500 lies between the curve points 450 and 750 and gives 83×5, WIFI gives 100×1,
+    // signalLevel 3 gives 75×3, and missing Wi-Fi info and capabilities are dropped, so the score is
+    // 740/9 ≈ 82.2, which is EXCELLENT.
     val scores = arrayOf(
         weight(score(netSpeed), 5),
         weight(score(netType), 1),
@@ -52,7 +56,8 @@
 }
 
 /**
- * Level 4 gives 100, and a negative level counts as unknown.
+ * Level 4 gives 100, and a negative level counts as unknown. A level is already a grade, so it
+ * moves in fixed steps of 25 and has no curve.
  */
 fun levelToScore(level: Int) = if (level >= 0) {
     level * 25
@@ -68,12 +73,40 @@
 
 /**
  * A boundary such as 80.0 matches the first range that contains it.
+ *
+ * The limits 40, 60 and 80 are also scores of SPEED_CURVE points, so a speed scored on its own
+ * changes level only at one of those points.
  */
 fun scoreToLevel(score: Double) = when (score) {
     in 80.0..Double.MAX_VALUE -> NetQuality.EXCELLENT
     in 60.0..80.0 -> NetQuality.GOOD
     in 40.0..60.0 -> NetQuality.MODERATE
     else -> NetQuality.POOR
+}
+
+/**
+ * Scores a measurement on straight lines between fixed points.
+ *
+ * Each point pairs a measured value with its score, and the points are in ascending order of value.
+ * Below the first point the first score applies, and from the last point on the last score applies.
+ */
+private class ScoreCurve(private vararg val points: Pair<Double, Int>) {
+
+    /**
+     * The fraction is dropped instead of rounded, so a value just below a point stays below the
+     * score of that point.
+     */
+    fun scoreAt(value: Double): Int {
+        val next = points.indexOfFirst { (limit, _) -> value < limit }
+        if (next < 0) return points.last().second
+        if (next == 0) return points.first().second
+
+        val (fromValue, fromScore) = points[next - 1]
+        val (toValue, toScore) = points[next]
+        // Multiplying first keeps whole results exact, so dropping the fraction loses no point.
+        val gained = (toScore - fromScore) * (value - fromValue) / (toValue - fromValue)
+        return fromScore + gained.toInt()
+    }
 }
 
 /**
@@ -85,19 +118,22 @@
     } else null
 }
 
+private val SPEED_CURVE = ScoreCurve(
+    0.0 to 20,
+    100.0 to 40,
+    200.0 to 60,
+    450.0 to 80,
+    750.0 to 100,
+)
+
 /**
- * 网速评分，按 netSpeed 分段
+ * 网速评分，在 SPEED_CURVE 的节点之间线性插值
  *
- * >= 750 -> 100，>= 450 -> 80，>= 200 -> 60，>= 100 -> 40，>= 0 -> 20，其余返回 null
+ * >= 750 -> 100，负数、NaN 和无穷大返回 null
  */
-fun score(netSpeed: Double) = when (netSpeed) {
-    in 750.0..Double.MAX_VALUE -> 100
-    in 450.0..Double.MAX_VALUE -> 80
-    in 200.0..Double.MAX_VALUE -> 60
-    in 100.0..Double.MAX_VALUE -> 40
-    in 0.0..Double.MAX_VALUE -> 20
-    else -> null
-}
+fun score(netSpeed: Double) = if (netSpeed in 0.0..Double.MAX_VALUE) {
+    SPEED_CURVE.scoreAt(netSpeed)
+} else null
 
 
 /**
@@ -114,13 +150,16 @@
     else -> 20
 }
 
+private val BANDWIDTH_CURVE = ScoreCurve(
+    0.0 to 20,
+    8.0 * 1024 to 40,
+    27430.0 to 60,
+    1024.0 * 1024 to 100,
+)
+
 /**
- * 带宽评分
+ * 带宽评分，在 BANDWIDTH_CURVE 的节点之间线性插值
  *
+ * >= 1024 * 1024 -> 100，负数按最低分 20 处理
  */
-fun bandwidthScore(bandwidth: Int) = when (bandwidth) {
-    in 1024 * 1024..Int.MAX_VALUE -> 100
-    in 8 * 1024..27429 -> 40
-    in 0..8 * 1024 -> 20
-    else -> 60
-}
+fun bandwidthScore(bandwidth: Int) = BANDWIDTH_CURVE.scoreAt(bandwidth.toDouble())
